Project cards in the picker can end up showing another project's picture. When a card that was showing a project with a logo is scrolled away and reused for a project without one, a logo still downloading for the first project can arrive late and cover the default image, with the new project's name still written over it. A project without a logo must always show the default image with its own name, however fast the user scrolls. People choose a project from these cards, so a wrong logo invites a wrong choice. Names, logos, ordering and card sizes should stay as they are.

The card for a project comes in two forms. If `bean.getLogo()` is empty, the card shows `icon_cy_defaultimg_nodata` with the project name written over it in `noimgTxt`. Otherwise the overlay is hidden and `DownFileCallloadingUtil.GlideLoadPreView` is asked to fill `picImg` from the service-file download path. Today `getView` picks between the two on every bind, and any recycled row can switch from one form to the other.

The switch is safe for anything that is set synchronously, and the present code takes care to set both the overlay visibility and the image in each branch. It is not safe for the logo, because that arrives later. Nothing in the empty-logo branch tells the loader that `picImg` now belongs to a different project. It calls `setImageDrawable` and moves on, while an earlier request may still hold the same `ImageView` as its destination.

Take two projects: the first has logo `1024`, the second has an empty logo and the name "North Tower". A row is bound to the first, so the overlay goes to `GONE` and a load starts for `service-file/downloadFile?fileInfoId=1024`. The user scrolls before it finishes, and the same row comes back as `convertView` for the second project. The present code shows the overlay, writes "North Tower" into it and sets the default drawable. Then the download completes and the first project's logo is painted into `picImg`, underneath the words "North Tower".

The reverse direction does not have this problem. A row that has so far shown only projects without a logo has nothing pending when it goes to one with a logo, and the new request simply fills the view. Logo to logo goes through the same helper twice with the same `ImageView`; the name suggests Glide, which normally replaces the earlier request for a view when a new one targets it, so that case is probably covered. I should still check that the helper loads straight into the view, because I do not change that path.

The obvious small remedy is to cancel the pending load in the empty-logo branch. I do not like it here, because the adapter never talks to the image library directly; it only hands a path, a view, the activity and a fallback resource to the helper. Calling the library's own clear method would tie this class to whichever version the project carries, and would only work if the helper really uses the view as its target. Putting a marker of my own in the tag of `picImg` is worse, since Glide can use that tag for its own bookkeeping.

The platform already has a mechanism for rows that should not stand in for each other, which is view types. If cards with a logo and cards with the default image are two types, the list view keeps them in separate pools. A row that has ever started a logo load is then never offered for a project without a logo, and a late download can only reach a logo card. The fault disappears by construction, without having to cancel anything.

So I report a count of two from `getViewTypeCount` and choose the type in `getItemViewType` with the same `AppUtility.isEmpty(bean.getLogo())` test that `getView` uses now. Using the identical test matters: a logo value that counts as empty today must still lead to the default image, and one that does not must still lead to a load. The count has to be constant, because list views read it when the adapter is set, not on each refresh.

In `getView` I do not rely on the pools alone. The `BaseAdapter` contract allows the method to return a fresh view when the offered one is unsuitable, so each `ViewHolder` remembers the type it was built for, and a mismatch is treated like a missing row. That costs one integer comparison per bind. It also keeps the guarantee in this class, should the owning list view be a custom one that is less strict about matching types.

Once a row keeps its kind for life, the state that belongs to the kind no longer has to be repeated. `newCard` inflates `build_construction_all_item`, looks up the four views, and then either hides the overlay or shows it and sets the default drawable. What remains for each bind is what truly varies: the name in `projectNameTxt`, plus either the logo load or the overlay text. "North Tower" in the example then gets a row whose `picImg` has held only the default drawable since it was inflated, while the row waiting for `1024` stays in the other pool.

The price is a few more inflated rows. A list that mixes both kinds holds some spare rows of each, and the first time a kind appears on screen there may be nothing to reuse. Both kinds use the same layout file, so the cards look and measure as before. The picture height is still applied on every bind, right after the part I rewrite, and I leave that alone because it applies equally to both kinds.

A refresh can change what sits at a given position: a project with a logo may be replaced by one without. The type is computed from the current list each time it is asked for, not stored per position, so the answer follows the data. A row already on screen for that position carries the old type, and either the list view puts it in its own pool or the check in `getView` rejects it.

Callers need no adjustment. The project picker reads `getData().get(position)` for the chosen card and compares `getData().size()` with a total for paging, and view types touch neither positions nor sizes. The item id also remains the position. The constructor and the data methods keep their signatures, so the picker gets the fix just by showing its list.

The comments have to follow the behaviour. The opening description says that on every bind a row gets either a logo or the default image, which will no longer be true of an individual row, and the remark that each branch resets what the previous project left behind loses its basis. I rewrite the first to describe two kinds of card and replace the second with the reason a row of the other kind is refused, since that is what someone tidying up later would be tempted to remove.

A test should pin down the pairing of projects and rows. With one project holding logo `1024` and one holding an empty logo, the two positions must report different types, both below the view type count. Passing the first project's row as `convertView` for the second must return a different view, with the overlay visible and reading the second project's name. Passing a default-image row for another project without a logo must return that same view with the new name in both text fields, which shows that recycling still works within a kind.

@@ -1,7 +1,8 @@
 /*
- * Renders project cards for a list. A new row inflates build_construction_all_item and caches its
- * views in a ViewHolder; on every bind a row gets the project name and then either a logo loaded
- * by file id or the default image with the name written over it. The picture frame is forced to
+ * Renders project cards for a list. There are two kinds of card, each with its own view type: one
+ * shows a logo loaded by file id, the other the default image with the project name written over
+ * it. Both inflate build_construction_all_item and cache their views in a ViewHolder, and a row is
+ * only ever reused for a card of its own kind. The picture frame is forced to
  * picHeight pixels when that value is positive. refreshData replaces the list and addData extends
  * it; both call notifyDataSetChanged so the owning list view redraws.
  */
@@ -32,6 +33,16 @@
  * 图片区高度为调用方按屏宽算好的 LIEWIDTH（像素）。
  */
 public class BuildConstructionAllAdapter extends BaseAdapter {
+    /**
+     * Card whose picture is the project's own logo, loaded asynchronously.
+     */
+    private static final int TYPE_LOGO = 0;
+    /**
+     * Card of a project without a logo: default image with the project name over it.
+     */
+    private static final int TYPE_DEFAULT_IMG = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private Activity activity;
     /**
@@ -100,35 +111,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Computed from the current list on every call, because after refreshData a position may hold
+     * a project of the other kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        pageAppMyProjectInfoBean.ListBean bean = projectList.get(position);
+        return AppUtility.isEmpty(bean.getLogo()) ? TYPE_DEFAULT_IMG : TYPE_LOGO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Only a new row inflates and looks up its views; a recycled row reuses the holder stored
-        // in its tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.build_construction_all_item, parent, false);
-            holder = new ViewHolder();
-            holder.picLayout = (FrameLayout) convertView.findViewById(R.id.pic_layout);
-            holder.picImg = (ImageView) convertView.findViewById(R.id.round_ruleimg);
-            holder.noimgTxt = (TextView) convertView.findViewById(R.id.tv_nodata);
-            holder.projectNameTxt = (TextView) convertView.findViewById(R.id.tv_projectname);
-            convertView.setTag(holder);
-        } else {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row of the other kind is never converted: a logo still loading into its picture would
+        // arrive late and cover the default image of this project.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = newCard(viewType, parent);
             holder = (ViewHolder) convertView.getTag();
         }
         pageAppMyProjectInfoBean.ListBean bean = projectList.get(position);
         holder.projectNameTxt.setText(bean.getProjectName());
-        // Each branch sets both the overlay visibility and the image, because a recycled row still
-        // shows the previous project's state.
-        if (AppUtility.isEmpty(bean.getLogo())) {
-            holder.noimgTxt.setVisibility(View.VISIBLE);
-            holder.noimgTxt.setText(bean.getProjectName());
-            holder.picImg.setImageDrawable(CommonUtils.getDrawable(mContext, R.mipmap.icon_cy_defaultimg_nodata));
-        } else {
-            holder.noimgTxt.setVisibility(View.GONE);
+        // Overlay visibility and default image are fixed by newCard; only what differs between
+        // projects of the same kind is set here.
+        if (viewType == TYPE_LOGO) {
             // The logo value is appended as fileInfoId to the service-file download path, and the
             // default image resource is passed along with it.
             DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId=" + bean.getLogo(), holder.picImg,
                     activity, R.mipmap.icon_cy_defaultimg_nodata);
+        } else {
+            holder.noimgTxt.setText(bean.getProjectName());
         }
         // When picHeight is not positive the frame height is left alone, which on a recycled row
         // is whatever height it had before.
@@ -140,7 +157,33 @@
         return convertView;
     }
 
+    /**
+     * Inflates a card of the given kind, stores its ViewHolder in the tag and sets everything that
+     * stays the same for as long as the row lives.
+     */
+    private View newCard(int viewType, ViewGroup parent) {
+        View card = inflater.inflate(R.layout.build_construction_all_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.picLayout = (FrameLayout) card.findViewById(R.id.pic_layout);
+        holder.picImg = (ImageView) card.findViewById(R.id.round_ruleimg);
+        holder.noimgTxt = (TextView) card.findViewById(R.id.tv_nodata);
+        holder.projectNameTxt = (TextView) card.findViewById(R.id.tv_projectname);
+        if (viewType == TYPE_LOGO) {
+            holder.noimgTxt.setVisibility(View.GONE);
+        } else {
+            holder.noimgTxt.setVisibility(View.VISIBLE);
+            holder.picImg.setImageDrawable(CommonUtils.getDrawable(mContext, R.mipmap.icon_cy_defaultimg_nodata));
+        }
+        card.setTag(holder);
+        return card;
+    }
+
     static class ViewHolder {
+        /**
+         * Kind of card the row was built for; it never changes afterwards.
+         */
+        int viewType;
         FrameLayout picLayout;
         ImageView picImg;
         TextView noimgTxt;
